The user agent string can contain accented letters, non-Latin scripts, emoji or control characters, taken from the app name, device details or stored email. HTTP clients may refuse such a header value, so the result should always be printable ASCII, and unchanged when it already is.

getUserAgent formats its arguments straight into a string shaped like "%s/%s (Android; Android %s; ...)" and returns the result as it is. Several of those arguments are free text: appName opens the string, and the stored email, or "[not logged user]" when there is none, closes the argument list. Nothing between String.format and the caller restricts the characters. The string is probably sent as a User-Agent header, and common Android HTTP clients throw on a header value with characters outside ASCII, so one accented letter could make every request that carries it fail.

I clean the finished string instead of each argument. One pass covers all nine slots, and it also covers any slot added to the format later. Changing the Locale passed to String.format would not help, because every slot is a plain %s and the text would come through as it is. I also considered folding accented letters to their base letters, but that would turn one email into a different, believable one. A "?" shows plainly that a character was lost.

With an app name of "Café", the present code returns a string that starts with "Café/", while the new code returns one that starts with "Caf?/". With an app name of "Cafe" and every other value in plain ASCII, no character matches the regex, so both versions return the same string. The fallback "[not logged user]" is printable ASCII too, so it passes through untouched. An emoji that is one code point is one match, so it gives a single "?". Tabs and line breaks fall outside the range from 0x20 to 0x7E and are also replaced.

The signature of getUserAgent stays the same, so callers need no change. Two different non-ASCII values can now produce the same text, so any server code that reads the email out of this string still has to be checked. A test should pin down that an all-ASCII result is unchanged, that an accented app name and an accented email each get a "?" in the right position, and that an emoji of one code point yields exactly one.

@@ -52,7 +52,7 @@
 
         // Nine %s slots take the nine arguments in order, and the density float prints through %s
         // as its plain value, for example 2.75.
-        return String.format(
+        val userAgent = String.format(
             Locale.getDefault(),
             "%s/%s (Android; Android %s; %s %s; %s; %s; %s; %s)",
             appName,
@@ -67,6 +67,19 @@
                 userLocalDataSource.localDataSource.getValue(UserLocalDataSource.USER_EMAIL_KEY) ?: "[not logged user]"
             }
         )
+
+        return toHeaderValue(userAgent)
+    }
+
+    /**
+     * HTTP clients may reject a header value that holds anything outside printable ASCII, and the
+     * app name, the device names and the email can all hold such characters. Each one becomes a
+     * "?", so the rest of the value stays readable. The regex matches whole code points, so an
+     * emoji gives a single "?".
+     */
+    private fun toHeaderValue(text: String): String {
+
+        return text.replace(Regex("[^\\x20-\\x7E]"), "?")
     }
 
     fun clear() {
